When a WeChat payment response comes back, nothing in it tells the app which of its own orders it belongs to. The parsed result is only a status and a message, and starting a payment gives the caller no way to attach anything. Let a caller send a short text of its own, such as an order number, with a payment and read it back from the response. Text over 1024 characters should be refused through the caller's callback with status 3, before anything is sent. Existing calls that start a payment must keep working as they do.

What I need is a way for the app to recognise its own order when WeChat answers. At present startWxPay takes an activity, the WxPayParams and a PayCallback, and the request it fills in gets fields such as nonceStr, timeStamp and sign straight from the params. None of that is free for the caller to use. On the way back, parseWxResponse reduces the response to a pair of status and message, so whoever handles it learns how the payment ended but not which order it was for.

As long as the callback is still around, that is bearable, because the caller can close over its order. The weak spot is everything else. WeChat is a separate app, and while the user is in it Android may kill our process. The response then arrives in a fresh process, where any callback kept in memory is gone. Someone listening for the published result is no better off, since what parseWxResponse yields is only a number and a text.

The SDK already has a place for this. PayReq has an extData string that the app may set, and PayResp has an extData string in which WeChat hands it back. So the feature needs no protocol of our own: one value goes in when the payment starts, and one value comes out when the response is handled. As far as I know the signature covers the app, partner, prepay, package, nonce and time fields and not extData, so the server side should have nothing to change.

For sending, I add a second form of startWxPay that takes the text just before the callback, and turn the present three-argument form into a call to it with null. Putting the text into WxPayParams would look tidier at first, but that class probably mirrors what the server returns, and it is defined elsewhere. The order reference is the caller's own business, so an argument fits better. The callback stays last, which keeps anonymous classes and lambdas readable at the call site.

For reading, I considered widening the result of parseWxResponse. Its Pair<Integer, String> is a public return type, and any handler that unpacks it would break, so I leave it alone. Appending the text to the message is worse, because the message is probably shown to users. A separate getPayExtData that takes the same BaseResp is purely additive: a handler calls it beside parseWxResponse and gets the reference as a plain string. PayResp also carries a prepayId, but that is WeChat's identifier, and mapping it back to an order would need storage that the app may not have.

The reader has to cope with responses that are not payments, since a BaseResp can just as well be a login or a share answer. I check with instanceof PayResp, which also makes the cast safe, and return null for anything else. I also return null when the text is missing or has length zero, so a handler has a single case to test for instead of two.

Length is the one real trap. The SDK refuses a PayReq whose extData is longer than 1024 characters, and that refusal would surface as sendReq returning false, just like any other failed send. The caller would see a status 3 that says nothing about the cause. Cutting the text short would be worse still, because a truncated reference can match the wrong order or none. So the new form checks the length first and reports status 3 with a message that states the limit.

That check sits before the WXAPI object is created, and it answers the callback that was passed in, not whatever a holder contains. At that moment this payment has not registered anything, so an earlier payment still waiting for its response must not be disturbed. I prefer the callback to an exception because status 3 is already the code for anything that is not success, cancel or a common error, and callers have to handle it anyway.

Take a call with the text "order-42". Today there is no argument for it, and the response yields, for a success, only status 0 and a message. With the new form, req.extData is "order-42" when sendReq runs, and if WeChat echoes it, getPayExtData returns "order-42" for that response. A text of exactly 1024 characters passes the check, because the comparison is strictly greater. One of 1025 gives the callback the pair of 3 and "extData is longer than 1024 characters", and the method returns without sending.

For existing callers the path is the same as before. Null skips the length check, and assigning null to req.extData leaves the field at the default a new PayReq has. The class comment at the top describes the pieces of this helper, so it should mention the text and how to get it back.

A test should pin down the limit on both sides, 1024 and 1025, and that the refused case calls the given callback exactly once. It should also cover getPayExtData with a PayResp that carries text, one with null, one with an empty text, and a response of another type. Whether WeChat echoes the text on a cancelled payment as well as on a successful one still has to be checked on a device; if it does not, the reader simply returns null there, and the handler falls back to what it does today.

@@ -3,7 +3,9 @@
  * keeping the caller's PayCallback in the PayCallbackHolder singleton so a later response can be
  * delivered. parseWxResponse maps a BaseResp to a (status, message) pair, and postPayResult
  * publishes a result to EventBus subscribers. The status codes are 0 for success, 1 for user
- * cancel, 2 for a common error and 3 for anything else.
+ * cancel, 2 for a common error and 3 for anything else. A caller may send a short text of its own
+ * along with a payment, such as an order number; WeChat hands it back in the response, where
+ * getPayExtData reads it.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WeChatPayHelper {
+
+    /**
+     * Longest extData, in characters, that the OpenSDK accepts in a PayReq.
+     */
+    private static final int MAX_EXT_DATA_LENGTH = 1024;
 
     /**
      * Posts on the default EventBus, so only subscribers registered for PayEventMessage receive
@@ -28,6 +36,24 @@
         event.code = code;
         event.message = msg;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads back the text that was given to startWxPay for the payment this response belongs to.
+     *
+     * @param resp any response received from WeChat
+     * @return the text, or null when the response is not a payment response or carries no text
+     */
+    public static String getPayExtData(BaseResp resp) {
+        // Login, share and other responses arrive as BaseResp too, but have no payment text.
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+        String extData = ((PayResp) resp).extData;
+        if (extData == null || extData.length() == 0) {
+            return null;
+        }
+        return extData;
     }
 
     public static Pair<Integer, String> parseWxResponse(BaseResp resp) {
@@ -64,7 +90,27 @@
         return result;
     }
 
+    /**
+     * Starts a payment that carries no text of the caller's own.
+     */
     public static void startWxPay(Activity activity, WxPayParams params, PayCallback callback) {
+        startWxPay(activity, params, null, callback);
+    }
+
+    /**
+     * Starts a payment that carries a text of the caller's own, for example an order number. Use
+     * getPayExtData on the response to read it back.
+     *
+     * @param extData the text to send along, at most 1024 characters, or null for none; a longer
+     *                text is reported to the callback with status 3 and nothing is sent
+     */
+    public static void startWxPay(Activity activity, WxPayParams params, String extData, PayCallback callback) {
+        // Checked here because sendReq would only return false, which does not tell the caller
+        // what is wrong. The holder is left alone, as this payment has not stored anything in it.
+        if (extData != null && extData.length() > MAX_EXT_DATA_LENGTH) {
+            callback.onResult(Pair.create(3, "extData is longer than " + MAX_EXT_DATA_LENGTH + " characters"));
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, params.appId, false);
         boolean suppported = false;
         // A pay request goes out only when the installed WeChat reports an API level at or above
@@ -81,6 +127,8 @@
             req.nonceStr = params.nonceStr;
             req.timeStamp = params.timeStamp;
             req.sign = params.sign;
+            // Comes from the caller, not from the params; null means the payment carries no text.
+            req.extData = extData;
             boolean callResult = api.sendReq(req);
             // A false return from sendReq means no request reached WeChat, so the failure is
             // reported at once with status 3 and the holder is cleared.
